Message fields whose getters return plain Java arrays print badly today. An int[] or String[] value comes out as a type-and-hash string such as "[I@…" instead of one entry per element, and a byte[] is not escaped the way ByteSequence values are. Arrays should print like repeated fields, and byte arrays like bytes fields. An empty byte array with no has-method should be skipped as a default value.

printField has special cases for List, Map, String, ByteSequence, RequestContext and Map.Entry. Anything else falls into the last branch, which appends ": " followed by the value. For an array that means Object.toString, so a getter returning int[] or String[] yields something like "ids: [I@1b6d3586". The output is useless for reading or diffing, and it changes from run to run. In printMessage, the default-value check for fields without a has-method handles Boolean, Integer, Float, Double, String, ByteSequence, MessageMetadata and Enum. An array matches none of these, so it is never treated as default and always reaches printField.

The List branch already shows how repeated values should look: it calls printField once per element under the same name. Arrays should do the same. I use java.lang.reflect.Array for this, because getLength and get work for every array type, primitive arrays included. A separate instanceof branch for each primitive array type would be longer and easier to get wrong. Array.get boxes primitives, so an int element reaches printField as an Integer and lands in the plain ": value" branch, just as a List<Integer> element does. Nested arrays recurse naturally.

byte[] is the exception. Elsewhere in the program raw bytes are a single bytes value, not a list of small numbers, so the array branch leaves out byte[]. A new branch next to the ByteSequence one wraps the array with new ByteSequence(byte[]), the same constructor the String branch already uses, and passes it to TextEscaper.escapeBytes inside quotes. A byte array then prints exactly like the equivalent ByteSequence. The array check also tests for null first, so a null field still reaches the final branch and prints "null" as it does now.

For default detection, an empty int[] or String[] needs no special handling: the element loop prints nothing, just as an empty List prints nothing. An empty byte[] would print name: "", which is the array version of the ByteSequence.EMPTY case the check already skips. So printMessage gets a byte[] case that treats length zero as default. Fields with a has-method still depend only on that method. The change also needs an import for java.lang.reflect.Array.

Example: a getter getIds returning new int[] {3, 7}, with a setter setIds and no hasIds. Today it prints "\n  ids: [I@…" at indent 2. With the change it prints "\n  ids: 3\n  ids: 7". A getData returning new byte[0] with no has-method prints "data: [B@…" today and is skipped afterwards. A non-empty byte[] prints the same quoted, escaped text that the same bytes would produce as a ByteSequence. Tests should cover a primitive array, an object array, a nested message array, a byte[] compared against the equivalent ByteSequence output, and an empty byte[] both with and without a has-method.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -30,6 +31,12 @@
             for (Map.Entry<?, ?> elem : map.entrySet()) {
                 printField(sb, indentSize, name, elem);
             }
+        } else if (field != null && field.getClass().isArray() && !(field instanceof byte[])) {
+            // arrays other than byte[] are printed like repeated fields, one entry per element
+            int length = Array.getLength(field);
+            for (int i = 0; i < length; i++) {
+                printField(sb, indentSize, name, Array.get(field, i));
+            }
         } else {
             sb.append('\n');
             printIndent(indentSize, sb);
@@ -56,6 +63,10 @@
             } else if (field instanceof ByteSequence) {
                 sb.append(": \"");
                 sb.append(TextEscaper.escapeBytes((ByteSequence) field));
+                sb.append('"');
+            } else if (field instanceof byte[]) {
+                sb.append(": \"");
+                sb.append(TextEscaper.escapeBytes(new ByteSequence((byte[]) field)));
                 sb.append('"');
             } else if (field instanceof RequestContext) {
                 sb.append(" {");
@@ -150,6 +161,8 @@
                         defaultValueRet = value.equals("");
                     } else if (value instanceof ByteSequence) {
                         defaultValueRet = value.equals(ByteSequence.EMPTY);
+                    } else if (value instanceof byte[]) {
+                        defaultValueRet = ((byte[]) value).length == 0;
                     } else if (value instanceof MessageMetadata) {
                         defaultValueRet = value == ((RequestContext) ((RequestContext) (MessageMetadata) value).dynamicCall(6));
                     } else if (value instanceof Enum) {
